A blood vessel currently dies on the very first step in which it has one or fewer living epithelial cells within radius 1. Both the radius and the cell threshold are fixed, and there is no tolerance for a brief dip in support. That makes vessel loss very sensitive to short local fluctuations in epithelial survival and leaves no way to explore other survival rules. Let each vessel's survival rule be configured: the support radius, the minimum number of supporting cells, and how many consecutive unsupported steps it survives. Defaults must reproduce today's behaviour exactly.

Each step, the vessel first resizes from pressure and oxygen and updates its node radius. It then asks the default space for agents of class EpithelialCell within 1.0 of its position and counts the ones whose alive flag is set. If that count is at most 1.0, it calls die() and returns. The radius of 1.0 and the cut-off of 1.0 are both literals in step, and the decision has no memory: one bad step is fatal, whatever happened before.

That is the gap. The surrounding epithelium dies and is replaced over time, so a vessel can lose its last supporting cells briefly and would otherwise recover. With the current rule there is no way to model that recovery or to test how sensitive the tissue outcome is to the support rule. The model's other knobs, such as the production rates and steroid timing, live as parameters on SCIModel. The survival rule is the one piece of vessel behaviour that cannot be tuned.

I want three per-vessel settings, all protected fields next to size and maxSize. supportRadius (default 1.0) is the neighbourhood radius. minSupportCells (default 2) is the fewest living epithelial cells that count as support. starvationGrace (default 0) is the number of consecutive unsupported steps the vessel survives. A fourth field, starvedSteps, counts the current run of unsupported steps. I express the threshold as a minimum to reach rather than the present "at most one" cut-off because "the vessel needs at least N cells" is the natural way to state the rule. Since neighbors only ever holds whole counts, neighbors <= 1.0 and neighbors < 2 pick out exactly the same cases, so the default of 2 keeps the old behaviour.

The new check reads: if neighbors is below minSupportCells, increment starvedSteps and die only when starvedSteps exceeds starvationGrace; return in either case. Otherwise reset starvedSteps to zero and carry on with production. With the defaults, the first unsupported step takes starvedSteps to 1, and 1 > 0, so the vessel dies on that step just as it does now. Nothing else moves. Resizing and setRadius still happen before the count, so the node's relative size after a fatal step is the same as today.

I need to decide what a vessel does while it is unsupported but still inside its grace period. It could keep producing as if nothing had happened, or it could go quiet. I choose the quiet option. The current code already treats the count as a precondition for all production: the vessel returns before spawning macrophages or neutrophils, adding oxygen or setting steroid. A vessel inside its grace period is in that same unsupported state, only not yet removed. So the early return covers both outcomes. It still resizes, which matters because a surviving vessel keeps responding to pressure. Once support comes back, starvedSteps resets and production resumes on that step.

Here is an example. Take a vessel with starvationGrace set to 2 and living epithelial counts of 1, 1, 3, 1, 1, 1 over six steps. Under today's rule it dies on step one. Under the new rule starvedSteps runs 1, 2, then resets to 0 on step three, where the vessel produces normally. It then runs 1, 2, 3 and the vessel dies on step six, the first step where the counter exceeds 2. Steps one, two, four and five produce nothing. With defaults and counts of 2, 2, 1 the vessel produces on the first two steps and dies on the third, exactly as now.

The radius simply replaces the 1.0 literal in the getAgents call. A larger radius, such as 2.0, lets a vessel draw on a wider ring of epithelium. It probably changes how much a single dying cell matters near tissue edges.

Edge cases in the setters: a radius of zero or less makes no sense as a neighbourhood, so setSupportRadius rejects it with an IllegalArgumentException. The model code elsewhere does not validate much, but a silent zero radius would kill every vessel on its first step, which is a confusing failure to debug. minSupportCells of zero is allowed and means a vessel never loses support, since a count can never be below zero. That is a legitimate way to switch vessel loss off in an experiment. Negative values for the minimum or the grace are rejected. I also add getters, plus a getter for starvedSteps so tests and the model can observe the state without reaching into the protected field.

_createBloodVessel resets starvedSteps to zero alongside the size and colour setup, so a freshly created vessel always starts fully supported. The field initialiser already gives zero. Resetting it in the creation routine keeps that routine the single place describing a new vessel's starting state.

Callers need no changes. SCIModel constructs vessels with the no-argument constructor and collects them through the observer, and neither path depends on the new fields. The existing tests check the node's relative size against maxSize times a power of 0.8, and against maxSize itself, and check that a vessel without support is gone from the space. All of that still holds under the defaults, because resizing is untouched and a default vessel still dies on its first unsupported step. Wiring these settings to global parameters on SCIModel would be a natural follow-up, but that belongs in the model class, not here.

New tests should pin down the following. With defaults, a vessel with a single living epithelial neighbour is removed after one step, as today. With starvationGrace of 2 and no living neighbours, the vessel is still in the space after two steps with getStarvedSteps returning 2, and is gone after the third. During those grace steps the oxygen grid at its position does not increase. Restoring two living neighbours during the grace period resets the counter to zero. With minSupportCells of 0 and no neighbours at all, the vessel survives indefinitely. Finally, each setter throws on its invalid input.

The comments need updating too. The file header describes the death rule as "one or fewer living epithelial cells within radius 1", which becomes false once the rule is configurable. I restate it in terms of the defaults and mention that an unsupported vessel produces nothing. The inline comment that says the vessel dies and returns before producing is replaced by one that covers both the starving and the dying case.

@@ -1,8 +1,11 @@
 /*
- * Models a blood vessel that resizes each step from local pressure and oxygen. It dies once it has
- * one or fewer living epithelial cells within radius 1. While alive it spawns macrophages and
- * neutrophils with probabilities scaled by its size, and adds size-scaled oxygen. From the steroid
- * onset tick it also sets the local steroid level.
+ * Models a blood vessel that resizes each step from local pressure and oxygen. It is unsupported
+ * while it has fewer than a minimum number of living epithelial cells (by default two) within a
+ * support radius (by default 1), and dies once it has been unsupported for more than a grace number
+ * of consecutive steps (by default none, so it dies on its first unsupported step). While
+ * unsupported it produces nothing. While supported it spawns macrophages and neutrophils with
+ * probabilities scaled by its size, and adds size-scaled oxygen. From the steroid onset tick a
+ * supported vessel also sets the local steroid level.
  */
 package SELNENIX;
 
@@ -23,6 +26,18 @@
     protected double size = 0.0;
 
     protected double maxSize = 0.0;
+
+    /** Radius within which living epithelial cells count as support for the vessel. */
+    protected double supportRadius = 1.0;
+
+    /** Fewest living epithelial cells within supportRadius that keep the vessel supported. */
+    protected int minSupportCells = 2;
+
+    /** Consecutive unsupported steps the vessel survives before it dies. */
+    protected int starvationGrace = 0;
+
+    /** Consecutive steps the vessel has currently gone without support. */
+    protected int starvedSteps = 0;
     
     
     public void _init() {
@@ -49,6 +64,56 @@
         // recomputes size from maxSize.
         maxSize = RandomHelper.random(0.6, 0.8);
         setColor(RED);
+        starvedSteps = 0;
+    }
+
+    public double getSupportRadius() {
+        return supportRadius;
+    }
+
+    /**
+     * Sets the radius within which living epithelial cells support the vessel
+     * @param radius - a positive radius
+     */
+    public void setSupportRadius(double radius) {
+        if (radius <= 0.0) {
+            throw new IllegalArgumentException("Support radius must be positive: " + radius);
+        }
+        supportRadius = radius;
+    }
+
+    public int getMinSupportCells() {
+        return minSupportCells;
+    }
+
+    /**
+     * Sets the fewest living epithelial cells that keep the vessel supported; 0 means never unsupported
+     * @param count - a non-negative count
+     */
+    public void setMinSupportCells(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Minimum support cells must not be negative: " + count);
+        }
+        minSupportCells = count;
+    }
+
+    public int getStarvationGrace() {
+        return starvationGrace;
+    }
+
+    /**
+     * Sets how many consecutive unsupported steps the vessel survives before it dies
+     * @param steps - a non-negative number of steps
+     */
+    public void setStarvationGrace(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Starvation grace must not be negative: " + steps);
+        }
+        starvationGrace = steps;
+    }
+
+    public int getStarvedSteps() {
+        return starvedSteps;
     }
 
     /**
@@ -78,7 +143,7 @@
         // get count of living epithelial cells in neighborhood
         Space s = Observer.getDefaultSpace();
         
-        ArrayList neib = s.getAgents(getPosition(), 1.0, EpithelialCell.class);
+        ArrayList neib = s.getAgents(getPosition(), supportRadius, EpithelialCell.class);
         
         if (neib != null){
             for(int i = 0; i < neib.size(); i++){
@@ -88,11 +153,18 @@
             }
         }
         
-        // The vessel dies and returns before producing cells or oxygen.
-        if ( neighbors <= 1.0 ){
-            die();
+        // Without enough living epithelial cells the vessel is unsupported: it returns before
+        // producing cells or oxygen, and dies once it has been unsupported for more than
+        // starvationGrace consecutive steps.
+        if ( neighbors < minSupportCells ){
+            starvedSteps++;
+            if ( starvedSteps > starvationGrace ){
+                die();
+            }
             return;
         }
+        
+        starvedSteps = 0;
         
         // scale production of blood cells by blood vessel size
 
